In the cloud shop linking tests, shops are picked from the grouped sheet by bare row position, with a comment explaining which row is which. A reordered list or an extra letter head would quietly pick a different shop, and neither test checks that the form took the intended one. Both positions also fall under the first letter, so choosing a shop below a later head is not exercised there. The tests should state which shop they want, fail clearly when it is not offered, confirm the form shows it, and cover linking a shop under the second letter.

The resubmission test opens the sheet, lays out the list and clicks child 2; the form check test does the same with child 1. The comments explain that index 0 is a letter head and that the shops follow it. So the intent, which shop the test wants, lives only in prose, while the code holds a number that depends on how many heads and shops come before it.

That is fragile in a quiet way. After the click on `tv_ok`, both tests go straight on to typing the contact fields. If the order changed, child 2 could be another shop, or a head that selects nothing. In the first case the resubmission would still reach status 1 and pass. In the second the failure would appear later, at the submit, far from its cause.

The positions also leave a gap. Children 1 and 2 both sit under the first head, so exactly one head precedes either of them. A grouped list has to map a row position back to a shop while allowing for the heads, and a mistake in counting heads could stay hidden until a second head is passed. With heads S and W and two shops under S, the shop under W is child 4, with two heads above it. That is the pick worth adding.

I want one step that takes the shop's name, opens the sheet, finds the row whose `R.id.text` view carries that name, clicks it and confirms with `tv_ok`. Keeping the numbers and only adding a check afterwards would catch a wrong pick, but each test would still need its arithmetic and its comment. Filtering by name first would avoid the search as well, but it would go through the filtered list and skip the grouped rows, which are the very thing these picks exercise.

Two cases matter in the search. A head row probably has no `R.id.text` view, so the lookup has to tolerate null; and if nothing matches, the step should say which shop is missing instead of failing on a null row. An `assertNotNull` with the name in its message does that, and needs its static import. The list must be laid out before its children are read, because the rows exist only after layout. I click the child itself, just as the present lines do, so the listener under test is the same.

For concrete values, take 苏州姑苏云店 in the resubmission test. Today `getChildAt(2)` reaches it only while it is the second shop under the first head; if the two S shops swapped, child 2 would be 苏州园区云店 and nothing would complain at that point. With the name, the row is found at child 1 or child 2 alike, and the form's field has to read 苏州姑苏云店 before the test goes on. In the form check test, child 1 becomes 苏州园区云店. I take these names from the list order the tests rely on; account 13800000004 probably gets the same list as the others, and a wrong assumption there would show up as the missing-shop message.

The new case logs in 13800000002, starts the form as a first link, picks 无锡梁溪云店 from the grouped list, fills the contact fields and submits. It should pin down two things: the field shows the chosen name, which the shared step already asserts, and the server's binding holds that shop's id. I expect the fake shop server to use 103 for it, which has to agree with its data. Checking the id matters because a displayed name and a submitted id could come from different positions.

Nothing else in the two existing tests needs to move. The resubmission still types its contact fields and submits, and the form check still tries a name made only of spaces and expects 请输入联系人姓名. Their checks become stricter, since each now also requires the chosen shop to appear in the form. The wait for the shop list before the first refusal stays where it is, ahead of any pick.

@@ -18,6 +18,7 @@
 import static com.mirelor.cmyj.ui.activity.user.registered.RegistrationSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
         assertEquals(1, account.cloud.status);
         assertEquals(103, account.cloud.cloudId);
         assertEquals(103, UserManager.getInstance().select().getCloudId());
+    }
+
+    @Test
+    public void shopUnderSecondLetterIsLinkedFromGroupedList() {
+        loginAs("13800000002");
+        RelationCloudActivity relation = start(false);
+        // Two letter heads come before this row, so the list has to allow for both of them.
+        pickShop(relation, "无锡梁溪云店");
+        type(relation, R.id.ed_name, "联系人");
+        type(relation, R.id.ed_phone, "13800000002");
+        type(relation, R.id.ed_address, "无锡市梁溪区中山路6号");
+        click(relation, "提交");
+        next(relation, RelationCloudSuccessActivity.class);
+        // The id sent has to belong to the shop whose name the form shows.
+        assertEquals(103, server.store().userByPhone("13800000002").cloud.cloudId);
     }
 
     @Test
@@ -128,12 +144,7 @@
         RelationCloudActivity relation = next(result, RelationCloudActivity.class);
         // Here the default is false, so true means the result page asked for a rebind.
         assertTrue(relation.getIntent().getBooleanExtra("rebind", false));
-        relation.findViewById(R.id.tv_select_cloud_name).performClick();
-        View sheet = shopSheet(relation);
-        // In the grouped list index 0 is the first letter head and indexes 1 and 2 are its two
-        // shops, so 2 picks the second shop under it.
-        layout(sheet.findViewById(R.id.list)).getChildAt(2).performClick();
-        sheet.findViewById(R.id.tv_ok).performClick();
+        pickShop(relation, "苏州姑苏云店");
         type(relation, R.id.ed_name, "孙七");
         type(relation, R.id.ed_phone, "13800000004");
         type(relation, R.id.ed_address, "苏州市吴中区东吴北路5号");
@@ -153,11 +164,7 @@
         // missing list and no late request shows up in assertRefused's comparison of calls.
         shopListFetched();
         assertRefused(server, relation, "提交", "请选择云店");
-        relation.findViewById(R.id.tv_select_cloud_name).performClick();
-        View sheet = shopSheet(relation);
-        // Index 1 is the first shop row after the group head.
-        layout(sheet.findViewById(R.id.list)).getChildAt(1).performClick();
-        sheet.findViewById(R.id.tv_ok).performClick();
+        pickShop(relation, "苏州园区云店");
         // A name of spaces only counts as empty.
         type(relation, R.id.ed_name, "  ");
         assertRefused(server, relation, "提交", "请输入联系人姓名");
@@ -189,6 +196,26 @@
         // The rebind flag is always put explicitly, so the form never falls back on its default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationCloudActivity.class).putExtra("rebind", rebind);
         return Robolectric.buildActivity(RelationCloudActivity.class, intent).setup().get();
+    }
+
+    /** Picks the shop of that name from the sheet's grouped list and checks that the form took it. */
+    private static void pickShop(RelationCloudActivity relation, String shop) {
+        relation.findViewById(R.id.tv_select_cloud_name).performClick();
+        View sheet = shopSheet(relation);
+        RecyclerView list = sheet.findViewById(R.id.list);
+        // Rows exist only after layout.
+        layout(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text);
+            if (name != null && shop.equals(name.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("not in the shop list: " + shop, row);
+        row.performClick();
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertEquals(shop, text(relation, R.id.tv_select_cloud_name));
     }
 
     /** Waits for the screen's shop list request and its answer. */
